Scratch cards print the charge code in groups, and people often type it with spaces or dashes between the groups. Today such a code fails the exact-length check and is refused. The charge screen should accept it and send only the digits.

The charge-code path checks the raw text of the operator's field against a fixed length. For _operator 1 that is 15 characters in edittext2, and for _operator 0 it is 16 in edittext1. Any other length shows the long error toast and sends nothing. The same raw getText() value is later joined after the "H" or "I" prefix in the SMS body. Someone copying a card as "1111 2222 3333 4444" types 19 characters. That fails the check, even though the code itself is correct.

My fix is to clean the field in place just before each length check, removing spaces and dashes and writing the result back with setText. Every later getText() in that branch then returns the cleaned value, both the length test and the send calls. The message format does not change. I could instead hold the cleaned code in a local and swap every Send argument. That would touch four separate spots, and the field would still show text that differs from what was sent. Writing it back keeps the branch logic as it is, and the user can see exactly which code went out.

Some examples. With _operator 0 and "1111 2222 3333 4444", the current code shows the length toast. The new code shortens the field to "1111222233334444", which passes. After confirmation with _usepass "0", the body is "I1111222233334444". With _operator 1 and "1111-2222-3333-444", 18 characters become the 15-character "111122223333444", which gives "H111122223333444". Input that is already clean is unchanged, so today's valid entries behave the same.

Edge cases: the cleaning runs before the _valid check, just as the length check already does, so the field is tidied even when no number is selected or the length is still wrong. Letters and other symbols are not touched, and only the length is checked, as before. The comment that describes the length rule has to mention the clean-up. A test should cover grouped input for both operators, already-clean input, and grouped input whose digit count is still wrong, which must still give the length toast.

@@ -616,9 +616,11 @@
  */
 public static String _button4_click() throws Exception{
 if (_operator==1) { 
-// The code length depends on the chosen branch. This _operator == 1 path requires exactly 15 characters
-// in edittext2, and the _operator == 0 path below requires exactly 16 in edittext1. Any other length
-// shows the long error toast and sends nothing.
+// The code length depends on the chosen branch. Spaces and dashes typed between the digit groups are
+// removed from the field first, and the cleaned text is what gets checked and sent. This _operator == 1
+// path then requires exactly 15 characters in edittext2, and the _operator == 0 path below requires
+// exactly 16 in edittext1. Any other length shows the long error toast and sends nothing.
+mostCurrent._edittext2.setText(BA.ObjectToCharSequence(mostCurrent._edittext2.getText().replace(" ","").replace("-","")));
 if (mostCurrent._edittext2.getText().length()==15) { 
 if (_valid==1) { 
 mostCurrent._outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
@@ -642,6 +644,8 @@
  };
  };
 if (_operator==0) { 
+// Same clean-up of spaces and dashes before the 16-character check on edittext1.
+mostCurrent._edittext1.setText(BA.ObjectToCharSequence(mostCurrent._edittext1.getText().replace(" ","").replace("-","")));
 if (mostCurrent._edittext1.getText().length()==16) { 
 if (_valid==1) { 
 mostCurrent._outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
